On the payment options screen, picking BUSINESS or PERSONAL currently has no effect: the choice is dropped, and the screen that opened this one has no way to learn it. Please make the pick count. When the user leaves, the opening screen should get an OK result with a boolean extra named `personal_mode`, true for personal and false for business, reflecting the last pick. If neither was picked, the result stays cancelled, as now. The pick must survive rotation and the system killing the process, including when the user chose to add an account afterwards.

The screen listens for `PaymentOptionType` values and, as the header comment says, sends BUSINESS and PERSONAL to `setPersonalMode`. That method has an empty body. So of the three options only ADD_ACCOUNT does anything. The user picks a mode, the view model emits it, the activity receives it, and it vanishes there. No field holds it and nothing passes it on, which is the gap I need to close.

The natural place to send the choice is the activity result. This screen exists so the user can settle something and go back, and the platform already has a channel for handing that back to the opener. It needs no new layout element, no new string and no change to the view model. Toggling views inside `setPersonalMode` is the other reading of its name, but I would have to invent widgets for that, and the opener would still not know what was picked. Showing the mode on the screen itself can be added later in the same method.

For the shape of the result I use `RESULT_OK` with one boolean extra, published as `EXTRA_PERSONAL_MODE` so that openers do not have to repeat the string. A boolean fits because `setPersonalMode` already takes one, and it keeps the enum out of the contract. ADD_ACCOUNT is an action, not a mode, so it should never appear as an answer. Each pick replaces the result, so the opener sees the last one, which is what a user who changes their mind expects.

Setting the result is not enough on its own, because an activity's result does not carry over when the activity is destroyed and recreated. After a rotation the new instance starts at `RESULT_CANCELED` with no data. LiveData hides this part of the time: the view model survives a configuration change and replays its current value, so a BUSINESS that is still the latest value reaches `setPersonalMode` again and the result is rebuilt. But LiveData holds only one value. Once ADD_ACCOUNT follows BUSINESS, the replay carries ADD_ACCOUNT and the mode before it is gone.

Process death is worse, since the view model goes too and there is nothing to replay. Both cases have the same answer: the activity keeps the mode itself and writes it to the saved instance state. I hold it in a nullable `Boolean`, because there are three situations to tell apart: personal, business, and nothing picked yet. With a primitive, an untouched screen would look like a business pick, and after a rotation it would report OK for a choice nobody made. For the same reason the key is written only when the field is non-null, and read only when the bundle contains it.

Take a user who picks BUSINESS, then ADD_ACCOUNT, rotates the device and presses back. Today the opener gets `RESULT_CANCELED` and a null intent, exactly as if nothing had been touched. With the change, BUSINESS stores false and sets the result, and ADD_ACCOUNT leaves both alone. The rotation saves false under the state key, the new instance restores it through `setPersonalMode`, and back delivers `RESULT_OK` with `personal_mode` false. As a second case, a user picks PERSONAL and the process is killed in the background. Today nothing remains of the pick, while afterwards the bundle holds true, so the restored screen again answers OK with true.

Restoring goes through `setPersonalMode` instead of assigning the field, so the result is rebuilt in the same step and the two cannot drift apart. Order matters as well. The restore has to happen before observing starts, so that a replayed value lands on top of the restored one. If the view model received PERSONAL while the screen was stopped and the activity is then recreated, that value is newer than the saved one and should win. With the restore placed right after `setupViews`, it does.

The `redeliveringOption` flag keeps its meaning. It depends on `savedInstanceState` and on the view model's current value, and I touch neither, so adding an account is still not reopened by a replay. One assumption remains to be checked: that the view model starts without a default value. If it began with a mode already set, that default would be replayed after process death and overwrite the restored pick. The comment in `onCreate` about a restore with no value yet suggests it starts empty.

For openers the difference is limited. One that starts this screen without asking for a result notices nothing. One that does ask, if there is any, now sees OK after a pick where it used to see cancelled, and that is the point of the request. The Hilt injection of `PaymentOptionActivity` is unaffected, since the class keeps its name and its base class.

Tests should pin down the result code and the extra after each mode, after two modes in a row, and after leaving with no pick, which must stay cancelled. The most valuable one drives BUSINESS, then ADD_ACCOUNT, then a recreation, and expects false in the extra with account setup opened only once. A further case should recreate the activity from a saved bundle with a fresh view model, and another should recreate an untouched screen and check that it still answers cancelled.

@@ -1,9 +1,11 @@
 /*
  * Screen that reacts to the PaymentOptionType values that PaymentOptionViewModel emits through
  * LiveData. onCreate inflates the bound layout, gets the view model through the Hilt-routed
- * factory, sets up the header, notes whether a value will be replayed, and then starts observing.
- * BUSINESS and PERSONAL go to setPersonalMode. ADD_ACCOUNT opens SetupAccountActivity, but not for
- * the value LiveData redelivers after the activity is recreated.
+ * factory, sets up the header, restores the mode picked before a recreation, notes whether a value
+ * will be replayed, and then starts observing. BUSINESS and PERSONAL go to setPersonalMode, which
+ * keeps the mode and reports it to the opening screen as the activity result. ADD_ACCOUNT opens
+ * SetupAccountActivity, but not for the value LiveData redelivers after the activity is recreated,
+ * and leaves the picked mode as it was.
  */
 package com.customer.fivecanale.paymentoption;
 
@@ -21,6 +23,14 @@
 
 public class PaymentOptionActivity extends PaymentOptionBaseActivity
 {
+    /**
+     * Boolean extra of the activity result: true when PERSONAL was picked last, false when BUSINESS
+     * was. It comes with RESULT_OK; while neither has been picked the result stays RESULT_CANCELED
+     * and carries no data.
+     */
+    public static final String EXTRA_PERSONAL_MODE = "personal_mode";
+    private static final String STATE_PERSONAL_MODE = "state_personal_mode";
+
     private PaymentOptionBinding binding;
     private PaymentOptionViewModel viewModel;
     /**
@@ -28,6 +38,11 @@
      * while the view model already held a value.
      */
     private boolean redeliveringOption;
+    /**
+     * The mode picked last: true for PERSONAL, false for BUSINESS, null while neither has been
+     * picked. It outlives a recreation through the saved instance state.
+     */
+    private Boolean personalMode;
 
 
     private void initViewModel()
@@ -75,7 +90,25 @@
         }
     }
 
+    /**
+     * Keeps the picked mode and makes it the result the opening screen gets. Every pick replaces
+     * the one before it.
+     */
     private void setPersonalMode(boolean personalMode) {
+        this.personalMode = personalMode;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PERSONAL_MODE, personalMode));
+    }
+
+    /**
+     * Brings back the mode picked before the activity was recreated. The view model cannot do this
+     * alone: it holds only the latest option, which may be ADD_ACCOUNT, and it is lost together
+     * with the process.
+     */
+    private void restorePersonalMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSONAL_MODE)) {
+            // A recreated activity starts without a result, so the result is set again as well.
+            setPersonalMode(savedInstanceState.getBoolean(STATE_PERSONAL_MODE));
+        }
     }
 
     @Override
@@ -85,6 +118,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_option);
         initViewModel();
         setupViews();
+        // Also before observeOptions: a replayed BUSINESS or PERSONAL is at least as recent as the
+        // saved mode and has to win over it.
+        restorePersonalMode(savedInstanceState);
         // Must run before observeOptions: LiveData hands its current value to a new observer once
         // the activity starts, and this flag marks that value as a replay. A fresh launch, or a
         // restore with no value yet, leaves the flag false.
@@ -92,4 +128,14 @@
         observeOptions();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // No key means no pick, which keeps an untouched screen from reporting a mode later.
+        if (personalMode != null) {
+            outState.putBoolean(STATE_PERSONAL_MODE, personalMode);
+        }
+    }
 }
